Restoring a multiple-choice detail builder from a Parcel decodes the options, the initial selection and the current selection with three separate copies of the same steps. The copies have already drifted: one tests the null case the other way round, and the presence flag is held in variables named as sizes. A correction to one list can easily miss the others. Rework the restoring side so that the list layout is decoded in one place for all three. The parcel layout, the field order and the restored values must stay exactly as they are, including null versus empty lists.

`createFromParcel` rebuilds the builder from a flat sequence of values. For each of the three lists it reads an int, decides whether the list was null, reads a second int as the element count, allocates an `ArrayList` and fills it from `readSerializable`. Those steps appear once for `options`, once for `initialSelection` and once for `currentSelection`. The type is the same in all three cases, an optional list of string pairs, so nothing about the data calls for three versions.

The copies are no longer identical in form. The first two compare the leading int with 0 and put the null branch first, whereas the `currentSelection` copy tests for not equal to 0 and puts null last. The results agree, but a reader has to check that by hand. In a format where every read moves the parcel position, an apparent difference between fields is worth removing, because a real one would look much the same.

The naming makes this harder. `optionsSize`, `initialSelectionSize` and `currentSelectionSize` do not hold sizes. They hold the presence flag that the documentation of `writeToParcel` describes as 0 for null and 1 for present. The real count then goes into `newOptionsSize`, a name that is also used when the list being read is a selection. Only the `options` copy has a comment explaining the flag, so the other two are easy to misread.

The documented two-pair options list shows the problem with concrete values. It is laid out as 1, 2, pair, pair. Under the present lines `optionsSize` becomes 1 although the list has two elements, `newOptionsSize` becomes 2, and the loop adds two pairs. With a shared reader, `presenceFlag` is 1, `size` is 2, and the same two pairs are added in the same order. The restored value does not change, but each local now says what it contains.

I want a single private function in `Creator`, `readPairList`, that takes the parcel and returns the list or null. `createFromParcel` then calls it three times. The function belongs in `Creator` because that class is the one doing the restoring, and keeping it private means that the visible surface of the builder does not grow. It needs no parameter besides `source`, since all three lists share one element type and one layout.

The parcel position is the main thing to protect. When the flag is 0, the function must return straight after that one int, because no size follows for a null list. If it also read a size there, it would consume the flag of the next list, or `maxLimit` after the last one, and everything behind it would shift. An early return for the null case makes that rule plain, and it also removes a level of nesting from the rest of the function.

A mixed example covers the remaining branches. Suppose `options` holds one pair, `initialSelection` is null, `currentSelection` is empty and `maxLimit` is 3. The documented layout gives 1, 1, pair for the options, 0 for the initial selection, 1, 0 for the current selection, and then 3. The present lines restore a one-element list, null, an empty list and 3. The new lines consume exactly the same values: three reads for the first list, one for the second, two for the third, and then `maxLimit`.

The null and empty cases have to stay distinct. The file header says that `equals` and `hashCode` compare the four constructor fields by value, and a null list is not equal to an empty one. Folding a size of 0 into null would look like a harmless simplification, yet a restored builder could then differ from the one that was written. The shared function therefore decides on null from the flag alone and lets a size of 0 produce an empty `ArrayList`.

I considered the list helpers that `Parcel` already offers. The typed-list calls need elements that are `Parcelable`, which Kotlin's `Pair` is not, and the generic list calls use a layout of their own instead of a flag, a size and serialized pairs. Serializing each `ArrayList` as a whole would also shorten the code, but it would change what is written. A parcel may be kept as part of saved state, so I want the layout to stay as it is, and that rules out all of these.

It would also be possible to pass the three calls directly as constructor arguments, since Kotlin evaluates arguments from left to right. I prefer to keep the named locals. The read order is part of the contract here, and a later switch to reordered named arguments would silently change it. With `options`, `initialSelection` and `currentSelection` read on successive statements, followed by `maxLimit`, the order can be compared directly with the documentation. The `return` that builds the object and then calls `readItemFields` can stay untouched.

The cast from `readSerializable` to a pair of strings is unchecked, and it remains so. The runtime can confirm that the value is a `Pair`, but not what its type arguments were, so the code still relies on only string pairs having been written. What improves is that this assumption sits in one place, next to the comment that explains it. A `@Suppress` on that single declaration covers the warning there without hiding one anywhere else.

Failure behaviour should not move either. A negative size still reaches the `ArrayList` constructor and is rejected there, and a value that is not a `Pair` still fails at the cast. I do not want to add validation or new messages as part of this, because the goal is to give the existing decoding one home. I also leave the body of `writeToParcel` alone: it defines the layout, and holding it fixed gives the reworked reader a stable reference to be checked against.

Two comments need attention as well. The file header says that writing and reading must keep the same field order, and it should now mention that the lists share one layout and one reader. The documentation of `writeToParcel` should point to that reader, so that anyone who alters how a list is written knows which function has to follow. Callers need nothing. `EditProfileDetailsRow` goes through `build`, and the item view's `init` takes the finished builder, so neither depends on how a list is decoded.

A test should write a builder to a parcel, rewind it, restore it through `CREATOR` and compare the two with `equals`. The useful cases are all three lists null, all three empty, and the mixed one above, because a null list between two present ones exposes a misplaced read at once. The lists should have different contents, so that swapped fields are caught. The inherited fields need their own assertions, since `equals` ignores them; checking that `key` survives would also show that the parcel position is still right after `maxLimit`.

@@ -4,7 +4,8 @@
  * createView supplies EditDetailsMultipleChoiceItemView for the layout in layoutRes. equals and
  * hashCode compare the four constructor fields by value and ignore the inherited item fields. The
  * builder is Parcelable, so writeToParcel and Creator.createFromParcel must keep the same field
- * order. The inherited fields are handled last by writeItemFields and readItemFields.
+ * order. The three lists share one layout, and Creator.readPairList reads it back for each of them.
+ * The inherited fields are handled last by writeItemFields and readItemFields.
  */
 package com.main.pages.editprofile.views.details.views
 
@@ -84,6 +85,8 @@
      * Each list is written as a flag int (0 = null, 1 = present), then its size, then each Pair
      * serialized. A two-pair options list gives 1, 2, pair, pair. maxLimit follows, then the
      * inherited key, label, deactivated and optional.
+     *
+     * Creator.readPairList reads the list layout back, so a change to one must be made to the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -176,82 +179,51 @@
 
         override fun createFromParcel(source: Parcel): EditDetailsMultipleChoiceBuilder {
 
-            // This first int is the presence flag from writeToParcel. 0 means the list is null;
-            // any other value means a size follows, then that many Pairs.
-            val optionsSize = source.readInt()
-
-            val options: ArrayList<Pair<String, String>>? =
-
-                if (optionsSize == 0) {
-                    null
-
-                } else {
-
-                    val newOptionsSize = source.readInt()
-
-                    val newOptions = ArrayList<Pair<String, String>>(newOptionsSize)
-
-                    repeat(newOptionsSize) {
-
-                        // Each element is read back as a Serializable and cast unchecked to a Pair
-                        // of strings. This relies on writeToParcel having written only such Pairs.
-                        val strPair = source.readSerializable() as Pair<String, String>
-
-                        newOptions.add(strPair)
-                    }
-
-                    newOptions
-                }
-
-            val initialSelectionSize = source.readInt()
-            val initialSelection: ArrayList<Pair<String, String>>? =
-
-                if (initialSelectionSize == 0) {
-                    null
-
-                } else {
-
-                    val newOptionsSize = source.readInt()
-
-                    val newOptions = ArrayList<Pair<String, String>>(newOptionsSize)
-
-                    repeat(newOptionsSize) {
-
-                        val strPair = source.readSerializable() as Pair<String, String>
-
-                        newOptions.add(strPair)
-                    }
-
-                    newOptions
-                }
-
-            val currentSelectionSize = source.readInt()
-            val currentSelection: ArrayList<Pair<String, String>>? =
-
-                if (currentSelectionSize != 0) {
-
-                    val newOptionsSize = source.readInt()
-
-                    val newOptions = ArrayList<Pair<String, String>>(newOptionsSize)
-
-                    repeat(newOptionsSize) {
-
-                        val strPair = source.readSerializable() as Pair<String, String>
-
-                        newOptions.add(strPair)
-                    }
-
-                    newOptions
-
-                } else {
-                    null
-                }
+            // Each call moves the parcel position past one whole list, so these reads must stay in
+            // the order in which writeToParcel writes the lists.
+            val options = readPairList(source)
+
+            val initialSelection = readPairList(source)
+
+            val currentSelection = readPairList(source)
 
             // Read only after all three lists, matching the write order.
             val maxLimit = source.readInt()
 
             // The inherited fields follow maxLimit, in the order writeToParcel writes them.
             return EditDetailsMultipleChoiceBuilder(options, initialSelection, currentSelection, maxLimit).also { it.readItemFields(source) }
+        }
+
+        /**
+         * Reads one list in the layout writeToParcel uses: a presence flag, then a size, then that
+         * many Pairs. A null list consists of the flag alone, so nothing more is read for it. A
+         * list written empty comes back empty, not null.
+         */
+        private fun readPairList(source: Parcel): ArrayList<Pair<String, String>>? {
+
+            // 0 means the list is null; any other value means a size follows.
+            val presenceFlag = source.readInt()
+
+            if (presenceFlag == 0) {
+
+                return null
+            }
+
+            val size = source.readInt()
+
+            val pairs = ArrayList<Pair<String, String>>(size)
+
+            repeat(size) {
+
+                // Each element is read back as a Serializable and cast unchecked to a Pair of
+                // strings. This relies on writeToParcel having written only such Pairs.
+                @Suppress("UNCHECKED_CAST")
+                val pair = source.readSerializable() as Pair<String, String>
+
+                pairs.add(pair)
+            }
+
+            return pairs
         }
 
         /**
